When the notice list fails to load, nothing is logged. A parse error in the success callback is caught and thrown away, and the network failure callback ignores both the exception and the message it receives. A failed page is rolled back silently. Each failure should leave one log line that names the page requested, the cause, and whether existing notices stay on screen.

Right now `getNoticeData` has two failure paths, and both give no diagnostics. In `onSuccess`, any exception from `JSON.parseObject`, `JSON.parseArray` or `handleData` falls into `catch (Exception e)`. That handler completes the refresh and then shows `loadFailed`, decrements `mStartNum`, or, on a failed page 1 with notices showing, does neither. The exception `e` is never used. `onFailure` does the same with `error` and `msg`. From the device, a malformed response cannot be told apart from a timeout, and neither can be told apart from a quietly rolled-back pull-up. The behaviour itself is reasonable. It just leaves no trace.

Both callbacks need the same context, so I want one small private helper next to `getNoticeData` that both of them call. It writes a single `Log.w` line with the page index, the cause, and the on-screen state. The state is either "no data on screen" or the number of notices being kept, taken from `mBeans`. The throwable goes in as the third argument so the stack trace is printed. `android.util.Log` is part of the platform, so the only other change is its import. Putting separate log calls in each branch would repeat the message format. A TAG field would sit far from where it is used, so the helper builds the tag from the class's simple name. I do not log the raw response body. It can carry `token_id`, and its length alone is enough to tell an empty reply from a malformed one.

Ordering matters. The helper reads `mStartNum`, and both failure paths decrement it when data is showing and the page is beyond 1. The call must therefore come before the rollback, so the log names the page that was actually requested, not the one it falls back to. `responseInfo.result` may be null, so the length is computed with a null check. A null `msg` just prints "null", which is acceptable. User-visible behaviour does not change: the same `onRefreshComplete`, `loadFailed` and rollback run in the same order. A test should check that a failed pull-up logs the requested page, and that `mStartNum` still ends one lower.

Example one: 40 notices are on screen and a pull-up raises `mStartNum` to 3. The request then fails with msg "timeout". Today `mStartNum` quietly returns to 2 and nothing is written. With the helper, a warning "notice page 3 failed (request error: timeout), keeping 40 notices" is logged along with the `HttpException` trace, and then `mStartNum` becomes 2.

Example two: the first load gets an empty body. `JSON.parseObject` yields null, and reading `response.data` throws a NullPointerException. Today only the error view appears. Now "notice page 1 failed (could not parse response of 0 chars), no data on screen" is logged with the NPE trace before `loadFailed` runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -272,6 +273,10 @@
                             }
                         } catch (Exception e) {
                             gv_content.onRefreshComplete();
+                            // Logged before any rollback so the page named is the one requested.
+                            logNoticeFailure("could not parse response of "
+                                    + (responseInfo.result == null ? 0 : responseInfo.result.length())
+                                    + " chars", e);
                             // With nothing on screen the full error view appears. With data
                             // showing, only a page beyond 1 is rolled back, so the list stays and
                             // the next pull-up asks for that page again.
@@ -286,6 +291,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         gv_content.onRefreshComplete();
+                        logNoticeFailure("request error: " + msg, error);
                         if (mBeans.isEmpty()) {
                             mLoadingView.loadFailed();
                         } else if (mStartNum > 1) {
@@ -294,6 +300,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes one warning for a page that could not be shown: the page asked for, the cause and
+     * whether the notices already on screen are kept. Must run before mStartNum is rolled back.
+     * The response body is not logged, only what the caller puts into cause.
+     */
+    private void logNoticeFailure(String cause, Throwable t) {
+        String state = mBeans.isEmpty() ? "no data on screen"
+                : "keeping " + mBeans.size() + " notices";
+        Log.w(NoticeManagerActivity.class.getSimpleName(), "notice page " + mStartNum
+                + " failed (" + cause + "), " + state, t);
+    }
     @Override
     public void onClickReload() {
         // Reload starts over from page 1 with the full loading view, just like the first load.
